Loading a kit's styles is slow and unreliable. Each style costs its own database round trip to find its lowest SKU, so a large kit takes many queries to open. A database error partway through leaves the kit holding a silent partial list, and the database load gives the caller no way to tell. A failed reload, from the database or from head office, also wipes the styles that were loaded before. Loading should look up the styles' SKUs in a few queries. It should be all-or-nothing: report failure and keep the previous styles.

Today both loaders clear `styles` before they do anything else. They then call `addStyle` once for each style index they find. `addStyle` runs its own `SELECT MIN(K.SKUIDX) ... WHERE ... C.STYLEIDX = styleidx` and appends a `Style` when the result is positive. A kit of forty styles therefore costs one query for the list plus forty more, all on the store's connection, while the cashier waits for the kit dialog.

The error handling follows from that shape. `addStyle` catches its own `SQLException`, logs it and returns, so a failure on one style drops that style and the loop goes on. A failure in the outer `KIT_STYLE` query stops the loop, but whatever was appended so far stays in `styles`. `loadFromDatabase` is `void`, so its caller cannot tell a kit that really has two styles from a kit of ten that broke after two. `loadFromHeadOffice` returns true after its loop even if every SKU lookup failed. When head office gives no answer it returns false, but only after it has already emptied `styles`, and its comment admits this.

I want one rule for both sources. First collect the ordered style indices. Then resolve them all to lowest SKUs. Touch `styles` only once everything has succeeded. A new private `replaceStyles(List<Long>)` does the resolving and the swap and returns whether it worked. `loadFromDatabase` reads `KIT_STYLE` ordered by `SEQ` into a list and returns false at once on an error. `loadFromHeadOffice` checks the XML as before and then feeds the attribute values in document order. Both end in `return replaceStyles(styleIdxs)`.

The SKU lookup becomes one grouped query per batch: `SELECT C.STYLEIDX, MIN(K.SKUIDX) ... WHERE K.CLRIDX = C.CLRIDX AND C.STYLEIDX IN (...) GROUP BY C.STYLEIDX`. Its rows go into a map from style index to lowest SKU. I do not keep the per-style method and merely wrap it in a transaction-like guard, because the round trips are half the problem. The existing join already gives the grouping for free. Grouping also changes how a style without SKUs looks. The old query returned one row whose `MIN` was NULL, which `getLong` reads as 0, and the `> 0` test skipped it. The grouped query simply returns no row for that style, so the style has no map entry and is skipped. I keep the positive check on the returned index anyway, so the rule "only a positive index is added" still holds exactly. The NULL remark in the old comment no longer describes anything, so it goes.

The order of `styles` must stay the kit's order: `SEQ` for retail, document order for wholesale. A map lookup per collected index does that, because the result is built by walking the collected list rather than the query rows, whose order is unspecified. Duplicates behave as before. If a style index appears twice, the old code ran the query twice and appended two entries. The new code looks the index up twice in the map and also appends two entries. Repeating a value in the `IN` list is harmless to the query.

Very long `IN` lists can hit limits in some databases, so the lookup runs in slices of `STYLE_BATCH` indices, set to 500, through `subList`. Any failing slice makes `replaceStyles` return false before `styles` is touched. An empty list runs no query at all. It then clears `styles` and returns true, which matches the old outcome for a kit without styles. The indices are `long` values concatenated into the SQL, the same way the file already builds every query.

I swap the contents rather than assign a new `Vector`. The field is package-private and the kit dialog probably reads `kit.styles` directly. Clearing and `addAll` on the same object keeps any reference that was handed out valid. The field comment now says the field is refilled by each successful load.

Take an example. A retail kit lists styles 101, 102 and 103 in that `SEQ` order, and 102 has no SKUs. At present that is four queries. The one for 102 yields 0, so `styles` holds the lowest SKUs of 101 and 103. With the change it is two queries: the kit list and one grouped lookup returning rows for 101 and 103. `styles` ends up with the same two entries in the same order, and the method returns true. Now suppose the connection drops while the third style is looked up. Today 101's entry survives in a half-filled kit and the caller hears nothing. With the change, `loadFromDatabase` returns false and `styles` keeps whatever the previous successful load put there.

For wholesale, a fresh `Kit` is built and `loadFromHeadOffice` is called on it. When head office fails, the kit is empty both before and after, so that caller sees no difference except that a database failure during SKU lookup now also yields false instead of true. The only visible change for a reused kit is that a failed reload keeps its old styles instead of emptying them. The comment at the error check says so now.

`PosUtils.longVal` feeds `addStyle(long)` today, so its result widens to `long`. I assign it to a `long` local before adding it to the `List<Long>`, so the boxing compiles whether it returns `int` or `long`. `loadFromDatabase` changing from `void` to `boolean` is source compatible. The existing call `kit.loadFromDatabase();` simply discards the result. That caller probably ought to check it later, but that lies outside this class. The new imports are `ArrayList`, `HashMap` and `Map`.

A test should pin down several things. Order must follow `SEQ` even when the grouped rows come back in a different order, and duplicates must be preserved. A style without SKUs must be skipped. A kit with more than 500 styles must resolve across several batches. A database error in either query, or a head-office error element, must leave a previously loaded `styles` intact and return false. An empty kit must return true with no styles.

@@ -1,7 +1,10 @@
 package jpos;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -22,9 +25,12 @@
     private String name;
     private KitType kitType;
     /**
-     * Package-private and refilled by each load. Each entry stands for a style by its lowest SKU.
+     * Package-private and refilled by each successful load; a failed load leaves it as it was. Each
+     * entry stands for a style by its lowest SKU.
      */
     Vector<Style> styles = new Vector<>();
+    /** The most styles whose SKUs are looked up in one query. */
+    private static final int STYLE_BATCH = 500;
 
     public Kit(FrSales pfrSales, long pidx, String pname, KitType pkitType)
     {
@@ -55,58 +61,111 @@
         return kits;
     }
 
-    public void loadFromDatabase()
+    /**
+     * Reads the kit's styles from the store's database; false on a database error, in which case
+     * the styles loaded before are kept.
+     */
+    public boolean loadFromDatabase()
     {
-        // Cleared first so that reloading does not add the styles twice.
-        styles.clear();
+        List<Long> styleIdxs = new ArrayList<>();
         // SEQ keeps the kit's own order of styles.
         try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT STYLEIDX FROM KIT_STYLE WHERE KITIDX = " + idx + " ORDER BY SEQ"))
         {
             while (sql.next())
             {
-                addStyle(sql.getLong(1));
+                styleIdxs.add(sql.getLong(1));
             }
         }
         catch (SQLException e)
         {
             PosUtils.logError(e);
+            return false;
         }
+        return replaceStyles(styleIdxs);
     }
 
-    /** Reads the kit's styles from head office; false if head office could not answer. */
+    /**
+     * Reads the kit's styles from head office; false if head office could not answer or the styles
+     * could not be looked up in the database, in which case the styles loaded before are kept.
+     */
     public boolean loadFromHeadOffice(long memidx)
     {
-        styles.clear();
         Element root = SP.sParams.OnlineQueryProvider.getOnlineQuery("kit", idx + "," + memidx).getXML();
-        // No answer or an error element leaves the kit with no styles, since the list was already
-        // cleared.
+        // No answer or an error element leaves the styles loaded before untouched.
         if (root == null || root.getChild("error") != null)
         {
             return false;
         }
+        List<Long> styleIdxs = new ArrayList<>();
         for (Object style : (List<?>) root.getChildren("style"))
         {
-            addStyle(PosUtils.longVal(((Element) style).getAttributeValue("styleidx")));
+            long styleidx = PosUtils.longVal(((Element) style).getAttributeValue("styleidx"));
+            styleIdxs.add(styleidx);
         }
+        return replaceStyles(styleIdxs);
+    }
+
+    /**
+     * Replaces the styles by the given ones, in the given order; false, with the styles left as
+     * they were, if the database could not be read.
+     */
+    private boolean replaceStyles(List<Long> styleIdxs)
+    {
+        Map<Long, Long> lowestSkus = new HashMap<>();
+        // One query per batch of styles rather than one per style.
+        for (int from = 0; from < styleIdxs.size(); from += STYLE_BATCH)
+        {
+            if (!findLowestSkus(styleIdxs.subList(from, Math.min(from + STYLE_BATCH, styleIdxs.size())), lowestSkus))
+            {
+                return false;
+            }
+        }
+        Vector<Style> loaded = new Vector<>();
+        for (Long styleidx : styleIdxs)
+        {
+            Long skuidx = lowestSkus.get(styleidx);
+            // A style without SKUs has no entry and is skipped.
+            if (skuidx != null)
+            {
+                loaded.add(new Style(skuidx.longValue(), 0D, Style.STYLE, frSales.sParams));
+            }
+        }
+        styles.clear();
+        styles.addAll(loaded);
         return true;
     }
 
-    private void addStyle(long styleidx)
+    /** Puts the lowest SKU index of each given style that has SKUs; false on a database error. */
+    private boolean findLowestSkus(List<Long> styleIdxs, Map<Long, Long> lowestSkus)
     {
+        StringBuilder in = new StringBuilder();
+        for (Long styleidx : styleIdxs)
+        {
+            if (in.length() > 0)
+            {
+                in.append(',');
+            }
+            in.append(styleidx);
+        }
         // A style is represented by its lowest SKU index across all its colours.
-        try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT MIN(K.SKUIDX) FROM SKU K, CLR C WHERE K.CLRIDX = C.CLRIDX AND C.STYLEIDX = " + styleidx))
+        try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT C.STYLEIDX, MIN(K.SKUIDX) FROM SKU K, CLR C WHERE K.CLRIDX = C.CLRIDX AND C.STYLEIDX IN ("
+                + in + ") GROUP BY C.STYLEIDX"))
         {
-            // MIN over no rows is NULL. Only a positive index is added, so a style without SKUs is
-            // skipped.
-            if (sql.next() && sql.getLong(1) > 0)
+            while (sql.next())
             {
-                styles.add(new Style(sql.getLong(1), 0D, Style.STYLE, frSales.sParams));
+                // Only a positive index is kept.
+                if (sql.getLong(2) > 0)
+                {
+                    lowestSkus.put(sql.getLong(1), sql.getLong(2));
+                }
             }
         }
         catch (SQLException e)
         {
             PosUtils.logError(e);
+            return false;
         }
+        return true;
     }
 
     @Override
